The tinted background of VectorCompatImageButton ignores most of the color list it is given. Only the checked, enabled and remaining cases are looked up, so colors a list defines for pressed or focused never appear, and a checked but disabled button gets the same tint as an unchecked disabled one.

The background should show the color the list gives for any combination of enabled, checked, focused and pressed. This means that some existing lists will now look different when pressed, focused, or checked while disabled. Without a color list, the brand tints must stay as they are.

StateListBuilder.build() makes exactly three entries: checked plus enabled, enabled alone, and an empty set that matches everything else. Each entry's color comes from getColorForState called with that entry's own state set, so the color list is only ever asked about those three sets. Any selector in the list that needs state_pressed or state_focused can never match, because neither attribute is ever passed in. A checked but disabled view fails the first two entries and lands on the empty set, so the list is asked about a view with no states at all.

Take a list with three items in this order: state_pressed gives red, state_checked gives green, and a default gives grey. Under the present lines, the checked and enabled entry becomes green, the enabled entry becomes grey, and the empty entry becomes grey. An enabled button that is being pressed matches the enabled entry and stays grey, although the list says red. A checked, disabled button is grey as well, although the list's state_checked item applies to it.

The obvious small step is to add a pressed entry and a focused entry at the top. That only works for simple lists. A button can be pressed, focused and checked at once, and which color wins then depends on the order of items in the list, not on an order I choose in the builder. If a list puts its focused item before its pressed item, a hand-written pressed entry would pick the wrong one. So I want every combination of the four states to be resolved by the list itself.

I treat a state set as a bit mask over an array of four attributes: enabled, checked, focused and pressed, which gives masks 0 to 15. StateListDrawable uses the first entry whose states are all present in the view, so the entries must go from the highest mask down to 0. A subset of a mask is never numerically larger than the mask. The first match for a view is therefore the entry for exactly the states it holds, whatever order the attributes have in the array.

Sixteen entries would mean sixteen calls to tintDrawable for each background, against three today, and most of those copies would have identical colors. I avoid that by going through the masks upwards and keeping a mask only when its color differs from that of the largest kept mask contained in it. That contained mask is precisely the entry the drawable would fall through to, so leaving out the redundant mask cannot change what is shown. Later masks cannot disturb this, because a larger mask is never a subset of a smaller one.

With the red, green and grey list, mask 0 is kept as grey, mask 2 (checked) as green and mask 8 (pressed) as red. Every other mask agrees with the kept mask it falls through to. The pressed entry goes in first, then checked, then the empty set, so this list still needs only three drawables. An enabled button that is pressed is now red, and a checked, disabled button is green. A plain enabled button stays grey, and a checked, enabled one that is not pressed stays green.

The brand fallback has to keep its current meaning. It is accentColor when a view is both checked and enabled, primaryColor when it is only enabled, and disabledColor otherwise, and I choose it from the states in the set. With a null colorStateList and three distinct brand colors, the kept masks are 0, 1 and 3. They are added as checked plus enabled, then enabled, then empty, which are the same three entries in the same order as now. If two brand colors happen to be equal, there may be fewer entries, but the color shown in each state is the same.

One difference deserves attention from whoever maintains the color lists. A list with a bare state_checked item followed by a default currently gives a disabled checked button the default color, and it will now give it the checked color. That is how such a list reads, and a list that wants a separate disabled look can put a state_enabled="false" item first. That item already matches any set that lacks state_enabled.

States outside the four, such as hovered or activated, are still not passed to the list. I leave them out on purpose, because every further attribute doubles the number of masks and a checkbox-style control mostly needs these four. The attributes sit in one array, so adding another later is a matter of one more element. The comments that speak of three copies and of the fixed order have to change, because both become false.

A test should build the drawable, set its state and check the tint of the current child. The cases worth pinning are pressed alone, a checked and disabled view, and pressed with focused under a list that puts focused first. A null color list should also be covered, to confirm that the brand colors come out for the same states as today.

@@ -4,7 +4,8 @@
  * color-list id from the VectorCompatCheckBox styleable, plus the framework button attribute. It
  * then sets a per-state tinted background, a plain background, or the branded checkbox button
  * drawable, in that order of preference. The shorter constructors delegate to it with
- * checkboxStyle as the default style.
+ * checkboxStyle as the default style. The tinted background follows the color list for every
+ * combination of the enabled, checked, focused and pressed states.
  */
 package com.welnonex.android.ui.view
 
@@ -24,29 +25,54 @@
 class VectorCompatImageButton : AppCompatCheckBox {
 
     /**
-     * Turns one drawable resource into a StateListDrawable of three tinted copies. Each tint comes
-     * from colorStateList for that entry's state set, falling back to the matching brand color.
+     * Turns one drawable resource into a StateListDrawable of tinted copies. Every combination of
+     * the tracked states gets the tint that colorStateList defines for it, falling back to the
+     * matching brand color. Combinations that share a tint share an entry where possible.
      */
     class StateListBuilder(val drawableRes : Int, val colorStateList: ColorStateList?) {
+
+        // The states looked up in the color list. A state set is a bit mask over this array.
+        private val trackedStates = intArrayOf(
+            android.R.attr.state_enabled, android.R.attr.state_checked,
+            android.R.attr.state_focused, android.R.attr.state_pressed
+        )
 
         val stateList = StateListDrawable()
 
         fun build(): StateListDrawable {
-            val brandResources: BrandResources = BrandResources.getInstance()
+            // Pairs of state mask and color, in ascending mask order. A mask is left out if the
+            // entry it would fall through to, the largest kept subset, already has its color.
+            val entries = mutableListOf<Pair<Int, Int>>()
+            for (mask in 0 until (1 shl trackedStates.size)) {
+                val color = colorFor(statesOf(mask))
+                val fallThrough = entries.lastOrNull { (it.first and mask) == it.first }
+                if (fallThrough?.second != color) {
+                    entries.add(mask to color)
+                }
+            }
+
             // The order is required because StateListDrawable uses the first matching entry.
-            // Checked and enabled comes first, then enabled, then an empty set that matches every
-            // remaining state. A checked but disabled view skips both earlier entries and gets the
-            // disabled tint.
-            addState(brandResources.accentColor, android.R.attr.state_checked, android.R.attr.state_enabled)
-            addState(brandResources.primaryColor, android.R.attr.state_enabled)
-            addState(brandResources.disabledColor)
+            // A subset never has a larger mask, so descending order puts specific sets first.
+            entries.asReversed().forEach { addState(it.second, statesOf(it.first)) }
 
             return stateList
         }
 
-        private fun addState(defColor: Int, vararg states: Int) {
+        private fun statesOf(mask: Int): IntArray =
+            trackedStates.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.toIntArray()
+
+        private fun colorFor(states: IntArray): Int {
             val brandResources: BrandResources = BrandResources.getInstance()
-            stateList.addState(states, brandResources.tintDrawable(drawableRes, colorStateList?.getColorForState(states, defColor) ?: defColor))
+            val defColor: Int = when {
+                android.R.attr.state_enabled !in states -> brandResources.disabledColor
+                android.R.attr.state_checked in states -> brandResources.accentColor
+                else -> brandResources.primaryColor
+            }
+            return colorStateList?.getColorForState(states, defColor) ?: defColor
+        }
+
+        private fun addState(color: Int, states: IntArray) {
+            stateList.addState(states, BrandResources.getInstance().tintDrawable(drawableRes, color))
         }
     }
 
@@ -76,8 +102,9 @@
         array.recycle()
 
         if(backgroundRes != -1) {
-            // Only when both ids are present is the state-tinted background built. A color list
-            // that resolves to null leaves the background untouched.
+            // Only when both ids are present is the state-tinted background built. It then shows
+            // the list's own pressed, focused and checked-while-disabled colors as well. A color
+            // list that resolves to null leaves the background untouched.
             if(colorStateListRes != -1) {
                 val colorStateList: ColorStateList? = ContextCompat.getColorStateList(context, colorStateListRes);
                 colorStateList?.let { setBackground(StateListBuilder(backgroundRes, it).build()) }
